Callers can only turn links on or off as a whole. Text with deliberate named links cannot keep them while leaving bare web addresses as plain text. Let callers switch off automatic linking alone, through an `enableAutoLinks` setting on `Markup.Config`, on by default. Existing calls must behave as they do today.

`Config` carries one flag, `enableLinks`, and every match is passed to `style.format` together with that config. A caller who wants authored links with an alias but no tappable bare address has no way to say so: true asks for both kinds, false for neither. The distinction is already there in the code, since automatic links have their own style, `AutoLinkStyle`, so the setting only has to reach the point where a match is formatted.

The tempting route is to drop `AutoLinkStyle` from matching when the setting is off. I don't want that, because the address would then be open to the other styles. With a path containing a_b_c, the italic style would probably take the underscores as markup and damage the address. Keeping the match and using the matched slice itself as the token means the whole address is consumed in one step and goes on as ordinary text. I also prefer this to handing the style a config with `enableLinks` false, as that relies on how `AutoLinkStyle` treats the flag, which would still have to be checked.

By default nothing moves: `Config()` gives `enableLinks` true and `enableAutoLinks` true, so the new condition is false and `style.format` runs as before. With `Config(true, false)`, a bare address that today goes to `AutoLinkStyle` is taken over as the plain slice, while any other style still gets its `format` call. Nested text follows the same rule, because the chain passes the same config to `formatChildren`. With `enableLinks` false and the new flag left at true, the behaviour is today's.

One caller is Java and uses `new Markup.Config(false)`. A second defaulted parameter alone would take that one-argument constructor away from Java, so the constructor needs `@JvmOverloads`. Tests should pin down that a bare address gets no `URLSpan` when the setting is off, that an address with underscores comes through without italics, that an aliased link in the same text keeps its span, and that the default config still links both.

@@ -10,7 +10,17 @@
 
 object Markup {
 
-    data class Config(val enableLinks: Boolean = true)
+    /**
+     * [enableLinks] controls links of every kind. [enableAutoLinks] only concerns bare addresses:
+     * when it is false they stay plain text, while links written with an alias still follow
+     * [enableLinks].
+     *
+     * The overloads keep the shorter constructors available to Java callers.
+     */
+    data class Config @JvmOverloads constructor(
+        val enableLinks: Boolean = true,
+        val enableAutoLinks: Boolean = true
+    )
 
     interface Style {
         fun format(chain: Chain, text: CharSequence, config: Config): SpannableStringBuilder
@@ -92,7 +102,11 @@
                 // Only the matched slice is handed to the style, which may call back into
                 // formatChildren for its inner text, giving nested markup such as bold inside a
                 // link alias.
-                tokenToFormat = style.format(object : Markup.Chain {
+                tokenToFormat = if (style is AutoLinkStyle && !config.enableAutoLinks) {
+                    // The address is still consumed as one match and copied as it stands, so that
+                    // no other style can pick up characters such as underscores inside it.
+                    text.subSequence(matchStart, nextCursor)
+                } else style.format(object : Markup.Chain {
                     // Set up a chain to be able to recursively format a set of markup items
                     override fun format(text: CharSequence): SpannableStringBuilder {
                         return formatChildren(text, config)
